The check against real variables only looks for the `real` type, so variables declared as `shortreal` or `realtime` are not asked about, though they hold real values and are just as unlikely to synthesize. Report those too, with a message stating which of the three types was used, and mention them in the check's description. Messages for `real` variables, and the related rule for random fields, should stay as they are.

The whole decision rests on one question in `hasRealType`: does the field's full type data contain the type name "real"? `isRealType` only forwards to it, and no other name is ever tried. SystemVerilog has two more keywords for floating-point variables, `shortreal` and `realtime`, the latter being a synonym of `real`. The description argues that objects with real values have no physical equivalent, and that applies equally to both.

The obvious move is to widen `hasRealType` itself, but that would reach further than this check. Check_R_1338 extends this class and overrides `isRealType` to combine a rand or randc test with `hasRealType`, so it would silently start reporting more fields. Whether that rule should grow is a separate decision. I therefore widen `isRealType`, which the subclass replaces anyway, and keep `hasRealType` meaning the plain `real` type. Both rest on one private lookup, `getRealTypeName`, which returns the matching name or null, so the type data handling is written once and the message can use the same answer.

Order matters in that lookup. "real" is tried first, so whenever the present test says yes, the lookup returns "real" and `hasRealType` gives the same answer as now. I expect `containsTypeName` to compare whole names, though that still has to be checked. If it turned out to match loosely, a `realtime` field would already be reported today and would simply keep its current wording. Missing type data still yields no hit, since the lookup returns null there. One consequence is that `isRealType` no longer passes through `hasRealType`, so a subclass overriding only the latter would stop influencing this check; the one subclass I know of overrides `isRealType`, and the comments on the two methods have to state the new split.

Take `real a;`: the present code finds "real" and reports "Variable 'a' is declared with real type!", and the new code produces the identical text. Take `shortreal c;`, assuming whole-name matching: today `hasRealType` returns false and the field is skipped. Afterwards `getRealTypeName` returns "shortreal" and the hit reads "Variable 'c' is declared with shortreal type!". The fragment from `onElement()` keeps its position before the type name, so the subclass's wording is also unchanged: its hits only occur when the name is "real".

The description needs the two types among its examples, because users would otherwise be surprised by new hits on code that used to pass. A test should pin down one field of each of the three types with its exact message, an integer field that stays silent, and a field with several declarations whose hits all name the same type. For the random-field rule, a rand `real` field should still be reported with its present text, while a rand `shortreal` field should gain nothing from this change.

@@ -34,7 +34,10 @@
     + "Objects with real values have no physical equivalent and therefore may not be synthesizable.\n\n"
     + "Examples:\n"
     + "real a; // not allowed\n"
-    + "real b; // not allowed\n\n"
+    + "real b; // not allowed\n"
+    + "shortreal c; // not allowed\n"
+    + "realtime d; // not allowed\n\n"
+    + "The shortreal and realtime types are reported in the same way as real.\n\n"
     + "Check supports pre-waiving.")
 public class Check_R_1002 extends OVMComplianceCheck {
 
@@ -86,27 +89,42 @@
         }
 
         // Every hit uses the file's path but each declaration's own start line; with onElement
-        // empty, the message reads "Variable 'a' is declared with real type!".
+        // empty, the message for a real field reads "Variable 'a' is declared with real type!".
+        String typeName = getRealTypeName(element);
         for (RfDefElement definition : element.getDeclarations()) {
-            addHit(parserPath, definition.getStartLine(), "Variable '" + element.getName() + "' is declared with" + onElement() + " real type!",
+            addHit(parserPath, definition.getStartLine(), "Variable '" + element.getName() + "' is declared with" + onElement() + " " + typeName + " type!",
                 definition.getReparseInfo());
         }
 
         return false;
     };
 
-    // Delegates to hasRealType; both are public and can be overridden.
+    // Type names reported by this check; real comes first so that it wins when several match.
+    private static final String[] REAL_TYPE_NAMES = { "real", "shortreal", "realtime" };
+
+    // True for any of the reported types; decides which fields get hits and can be overridden.
     public boolean isRealType(RfNamedElement element) {
-        return hasRealType(element);
+        return getRealTypeName(element) != null;
     }
 
+    // True for the real type alone, not for shortreal or realtime.
     public boolean hasRealType(RfNamedElement element) {
-        // True when the field's full type data names real; false when no type data is found.
+        return "real".equals(getRealTypeName(element));
+    }
+
+    // Returns the first reported type name found in the field's full type data, or null when no
+    // type data is found or none of the names matches.
+    private String getRealTypeName(RfNamedElement element) {
         LintUtils.FullTypeData typeData = LintUtils.fullTypeData((RfAssociatedType) element);
-        if (typeData != null && typeData.getType().containsTypeName("real")) {
-            return true;
+        if (typeData == null) {
+            return null;
         }
-        return false;
+        for (String typeName : REAL_TYPE_NAMES) {
+            if (typeData.getType().containsTypeName(typeName)) {
+                return typeName;
+            }
+        }
+        return null;
     }
 
     public String onElement() {
